The browser screen's test only checks zooming in. Its pinch helper presses two fingers down and moves them, but never lifts them. Every gesture is left half finished, and two pinches in a row could not be told apart. Nothing checks that pinching in shrinks the image again, or that taps still toggle the controls after a pinch.

I want the pinch to end with both fingers lifted. I want a case that spreads and then pinches back in on the system map, expecting a smaller scale. The controls should stay hidden through both pinches, and the next tap should show them again.

The single test opens the browser with the extras the home screen sends for the system map. It checks the bitmap width and toggles the back control with taps. Then it calls `pinch(image, 100, 300)` and compares MSCALE_X of the image matrix before and after. The `pinch` helper sends an ACTION_DOWN at `x - gap`. It then sends six events with two pointers: an ACTION_POINTER_DOWN for index 1 at step 0, and ACTION_MOVE events after that. Nothing lifts either finger. As far as the view's touch handling knows, both pointers are still down when the helper returns.

That is the first gap. A scale gesture detector, which is probably what `CustomZoomableImageView` uses, usually finishes a scale gesture on the pointer-up or up event. A view that flips its controls on a single tap must also avoid treating that final up as a tap. The present test never reaches either path. It also cannot check a second pinch, because the second ACTION_DOWN would arrive while the view still has two fingers down from the first.

The second gap is direction. The only gesture spreads the fingers apart. Whether bringing them together zooms back out is never checked, yet that is half of what a zoomable view is for.

I will finish the gesture inside the helper rather than leave it to each caller. After the loop, the fingers are at `x - spread` and `x + spread`. The helper sends an ACTION_POINTER_UP with index 1 packed into the action bits, built the same way the existing POINTER_DOWN is built, at `t + 20 * 7`. It then sends an ACTION_UP for the remaining finger at `x - spread`, `y`, at `t + 20 * 8`. This keeps the 20 ms spacing the loop already uses. The last move sits at `t + 20 * 6`, so the two lifts follow at 140 and 160 ms.

Because the helper now runs whole gestures, a test can call it twice. The start time then matters. The helper reads `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not advance between two calls in the same test. Both gestures would then start at the same `t`, and the second one's events would come before the first one's lift. To fix that, I keep the time of the last event a pinch sent in an instance field. The next pinch starts at the later of the current uptime and that time plus 20 ms. JUnit builds a fresh instance for each test, so the field starts at zero, and the first pinch in any test still starts at the current uptime, as now.

Reversing the gesture needs no new parameter. The helper already interpolates `half` from `gap` to `spread`, so a call with `gap` 300 and `spread` 100 runs backwards. The first finger goes down at `x - 300`. `half` then takes 300, 260, 220, 180, 140 and 100, so the fingers go from 600 to 200 px apart, and the lifts land at `x - 100` and `x + 100`. For the existing call with 100 and 300, the values are the ones the comment already lists, 100 up to 300, now followed by the two lifts at `x ± 300`. I reword the helper's Javadoc so it says that the fingers are lifted and that a smaller spread pinches in. The other comments stay true as they are.

The new case opens the same screen, gains window focus and reads the fitted scale. It spreads 100 to 300 and expects a larger scale, as the existing test does. It then pinches 300 to 100 and expects the scale to fall below the zoomed value. I do not compare against the fitted scale. The view may clamp its lower bound at the fitted size, and only "smaller than zoomed" is the property I want to pin down. After the pinch in, the back control must still be GONE. One `performClick` must then make it VISIBLE, which shows that the finished gestures left the tap toggle working.

This new lift also sharpens the existing test without loosening anything. Its `assertEquals(View.GONE, back.getVisibility())` after the pinch now also checks that lifting the fingers is not taken as a tap. If the view's up handling did count it, the control would come back as VISIBLE and the test would fail. Whether the view's own onTouchEvent could turn that last ACTION_UP into a click still has to be checked when the test runs. The first finger ends well off the centre, so it is probably not treated as a press inside the view.

Two small helpers keep the cases short. `openSystemMap` holds the intent the first test builds today, moved verbatim with its comment, and returns the set-up controller, so both cases start the screen the same way. `scaleOf` reads the nine matrix values and returns MSCALE_X. The first test's before-and-after block then becomes one read, a pinch, and the same strict greater-than check. `Matrix` is already imported, so nothing new is needed.

I considered a separate helper for pinching in, or splitting the helper into down, move and up phases. Either would duplicate the event building that the loop already does correctly. The existing arithmetic covers both directions once the end of the gesture is handled. I also considered adding the lifts only in the new case. That would leave the first test with a gesture that never ends, which is the weakness being fixed.

Nothing outside this test class changes. The view, the activity and the extras they read stay untouched. The only change in behaviour is inside the helper: every pinch now ends with both fingers up and starts after the previous pinch's last event.

@@ -30,12 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseIxrivikBrowserBusTest {
 
+    /** Time of the last event a pinch sent, so the next pinch starts after it. */
+    private long lastEventTime;
+
     @Test
     public void opensTheSystemMapAndTapsToggleTheControls() {
-        // As HomeFragment's "Mapa Transmilenio" starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
-                .putExtra("ORIGEN_DESTINO", 1).putExtra("IMAGE_ID", "0").putExtra("AGENCY", "TRANSMILENIO");
-        ActivityController<Browser> controller = Robolectric.buildActivity(Browser.class, intent).setup();
+        ActivityController<Browser> controller = openSystemMap();
         Browser browser = controller.get();
 
         CustomZoomableImageView image = browser.findViewById(R.id.browser_image);
@@ -55,12 +55,9 @@
         image.performClick();
         assertEquals(View.VISIBLE, back.getVisibility());
         // MSCALE_X of the image matrix, read before and after, tells whether the view zoomed.
-        float[] before = new float[9];
-        image.getImageMatrix().getValues(before);
+        float before = scaleOf(image);
         pinch(image, 100, 300);
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(after);
-        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        assertTrue(scaleOf(image) > before);
         assertEquals(View.GONE, back.getVisibility());
 
         // A tap brings the controls back so the back button is visible to click.
@@ -69,9 +66,43 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** Two fingers on the view's centre line, moving from gap apart to spread apart. */
+    @Test
+    public void pinchingInAfterASpreadZoomsBackOut() {
+        ActivityController<Browser> controller = openSystemMap();
+        Browser browser = controller.get();
+        CustomZoomableImageView image = browser.findViewById(R.id.browser_image);
+        View back = browser.findViewById(R.id.browser_back);
+        controller.windowFocusChanged(true);
+
+        float fitted = scaleOf(image);
+        pinch(image, 100, 300);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > fitted);
+
+        // Bringing the fingers back together undoes part of the zoom; the controls stay hidden.
+        pinch(image, 300, 100);
+        assertTrue(scaleOf(image) < zoomed);
+        assertEquals(View.GONE, back.getVisibility());
+
+        // With both gestures finished, one tap shows the controls again.
+        image.performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    private ActivityController<Browser> openSystemMap() {
+        // As HomeFragment's "Mapa Transmilenio" starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
+                .putExtra("ORIGEN_DESTINO", 1).putExtra("IMAGE_ID", "0").putExtra("AGENCY", "TRANSMILENIO");
+        return Robolectric.buildActivity(Browser.class, intent).setup();
+    }
+
+    /**
+     * Two fingers on the view's centre line, moving from gap apart to spread apart, then lifted.
+     * A spread larger than the gap zooms in; a smaller one pinches in.
+     */
     private void pinch(View view, int gap, int spread) {
-        long t = SystemClock.uptimeMillis();
+        // Start after the previous pinch's last event so a second gesture never runs back in time.
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 20);
         // Both fingers move on the horizontal centre line, symmetric about the centre.
         float y = view.getHeight() / 2f, x = view.getWidth() / 2f;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -95,5 +126,22 @@
             // other fields 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (step + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Lift the second finger, then the first, so the view sees a finished gesture.
+        MotionEvent.PointerCoords[] end = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        end[0].x = x - spread;
+        end[0].y = y;
+        end[1].x = x + spread;
+        end[1].y = y;
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * 7, up, 2, ids, end, 0, 0, 1, 1, 0, 0, 0, 0));
+        lastEventTime = t + 20 * 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, lastEventTime, MotionEvent.ACTION_UP, x - spread, y, 0));
+    }
+
+    /** MSCALE_X of the view's image matrix. */
+    private float scaleOf(CustomZoomableImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
